Going through a large lottery card is tedious. The last button jumps straight to the final page, so every ticket in between stays unopened unless the user swipes to it, one at a time.

Let a long press on the last button turn the pages by itself, staying longer on a ticket that adds to the winnings total. At the last page it should go back for tickets that were skipped. The screen must stay on meanwhile. Another long press, a swipe, either button, an error, the Kisekae drawing or leaving the screen should stop it. A normal tap must work as today.

The screen offers two ways through a card today. The user can swipe the pager, which moves one page per gesture, or tap toLastButton, which sets binding.list.currentItem to it.count - 1. The tap is a jump. On a card whose adapter has a count of 6, a tap on the cover goes from page 0 to page 5, and pages 1 to 4 are never selected.

That matters because the page listener only does its work for pages that are actually selected. Its onPageSelected takes currentDetail, updates the position and then presumably hands over to onDetailSelected, where a ticket is marked as seen. A jump therefore leaves the skipped tickets unseen. The confirmation of the whole card probably depends on all of them being seen, so the shortcut does not help a user who wants to finish the card.

I want pages to turn through the same path that a swipe uses. If each step is an ordinary setCurrentItem on the pager, the existing listener fires for every page, and the marking, the saving of the page reached and the total all follow without a second implementation. The alternative of marking every lottery as seen when the last button is tapped is shorter, but it would claim that the user saw results that were never on screen. It would also change what a tap does today.

The trigger is a long press on toLastButton. That button already means "take me to the end", it has no long-press listener in onViewCreated, and using it needs no new view in the layout. The cost is that the gesture is not discoverable by itself, and a hint in the layout can follow separately. The long-press listener returns whether anything was started or stopped. When there is nothing to play it returns false, so the release still counts as an ordinary tap.

The playback has its own state and its own stop conditions, so I put it in a private inner class, AutoPager, which is also the Runnable posted to the pager. Keeping the isRunning flag and the turn counter inside it means that the fragment only calls stop and toggle. Because stop returns at once when nothing is running, it is safe to call from any callback, and in that case it does not touch binding at all.

Choosing the next page has three cases. Below the last page it is the current page plus one. On the last page it is page 1 if adapter.isAllConfirmed() is false, and there is no next page if it is true. The step back to page 1 is what makes the feature useful after a tap: someone who has already jumped to the end can hold the same button and get the tickets that were skipped. That step is made without smooth scrolling, since sliding backwards through the whole card would be distracting.

A loop that depends only on isAllConfirmed could run forever. WinListDetailFragment extends this class and overrides onDetailSelected, so I cannot assume that a selected page always marks its ticket there. For that reason each run has a budget, turnsLeft. It is the number of tickets when the run starts on the cover, and one less when it starts on a ticket page, because that ticket is already on screen. With a count of 6, the budget is 5 from page 0 and 4 from any other page.

Take the card with a count of 6 again, with nothing seen, and a user who taps the button from the cover. Today the user lands on page 5, and a long press there just acts as another tap when released, which leaves page 5 selected. With the new code a long press on page 5 sets turnsLeft to 4, finds unseen tickets, and shows pages 1, 2, 3 and 4 in turn. The next call to run finds turnsLeft at 0 and stops. Every ticket has then been selected once.

Starting from page 3 of the same card, the run shows pages 4 and 5. If everything is seen by then it stops, and otherwise it continues with pages 1 and 2. If only page 1 was missing, page 2 is still shown again, because the adapter tells me whether all tickets are seen and not which ones are missing. I accept one or more repeated pages rather than guess at a getter on the lottery model.

For the pace I use three seconds per page, and six seconds when the ticket changes the total. To detect that, run compares calcWinningPriceToString() before and after the page is selected. The pager calls its selection listener synchronously inside setCurrentItem, so the new total is available on the next line. A winning ticket that was already counted gets the normal three seconds, which fits the wording "adds to the winnings". The same synchronous call means that a listener can stop the run while run is still executing, so isRunning is checked again before the next postDelayed. Without that check a stopped run would schedule itself once more.

The user must always be able to take over. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, and not for the programmatic scroll, which reports settling, so stopping on it does not interrupt the playback's own page turns. Both buttons stop the run first and then do exactly what they do now. In onPause the run ends as well, which removes the pending callback before the view can go away. I do not resume it on return, since pages that start moving unasked would be surprising.

Two other events need a stop. When handleMviError reports an error, render hides the progress and returns, and turning further pages behind an error would probably just send more failing requests. When the Kisekae drawing is about to be shown, the pages must not move underneath the dialog. In contrast, I do not stop when the pages are rebuilt for a new detail: run reads the adapter and currentItem on every turn, so it carries on from whichever page is then current.

The screen timeout also matters, because nobody touches the device during playback. Twenty tickets at three seconds take a minute, which is longer than some timeout settings. Setting keepScreenOn on the pager for the duration solves this without a wake lock or a permission, and stop always clears it. The last page keeps its full interval too, because the run ends in the call after it.

Tests should pin the page order from the cover, from the middle and from the last page, and that each run ends within its budget even if isAllConfirmed never becomes true. They should also check that a long press with no adapter, or on the only ticket of a card, reports false, and that a drag, an error and onPause each leave no pending callback and clear keepScreenOn. Finally, a plain tap on toLastButton must still select count - 1. WinListDetailFragment calls super.onViewCreated, so it gets the long press as well, and I would check by hand that its own onDetailSelected behaves well at this pace.

@@ -27,7 +27,7 @@
 /**
  * One lottery card opened from the list: a cover page, then one page per ticket. Reached through
  * NavigationEvent.Detail.LotteryDetail with the LotteryBundleId and LotteryBundleDetailId, or the
- * CooperativeGroupId, arguments.
+ * CooperativeGroupId, arguments. A long press on the last button turns the pages one by one.
  */
 open class LotteryDetailFragment : BaseFragment<ResultIntent, LotteryDetailViewState>() {
 
@@ -55,7 +55,14 @@
     // "Result shown": a Kisekae bundle's drawing has been played; kept with the page seen.
     private var isShownResult = false
 
+    private val autoPager = AutoPager()
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drags: the pages turned by the auto pager settle without it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) autoPager.stop()
+        }
+
         override fun onPageSelected(position: Int) {
             val detail = currentDetail ?: return
             updatePosition(position)
@@ -72,10 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.addOnPageChangeListener(pageChangeListener)
-        binding.toListButton.setOnClickListener { navigate(NavigationEvent.Confirmation.ConfirmNo) }
+        binding.toListButton.setOnClickListener {
+            autoPager.stop()
+            navigate(NavigationEvent.Confirmation.ConfirmNo)
+        }
         binding.toLastButton.setOnClickListener {
+            autoPager.stop()
             binding.list.adapter?.let { binding.list.currentItem = it.count - 1 }
         }
+        // With no page to turn to, the long press is left to end as a tap.
+        binding.toLastButton.setOnLongClickListener { autoPager.toggle() }
 
         addDisposables(viewModel.getState().subscribe(::render))
         viewModel.connectIntents(intents())
@@ -85,6 +98,7 @@
     override fun render(state: LotteryDetailViewState) {
         super.render(state)
         if (handleMviError(state.error)) {
+            autoPager.stop()
             binding.progress.visibility = View.GONE
             return
         }
@@ -102,6 +116,12 @@
         }
 
         state.detail?.let { if (it != currentDetail) updateDetail(it) }
+    }
+
+    override fun onPause() {
+        // Not taken up again on return: the user starts it anew.
+        autoPager.stop()
+        super.onPause()
     }
 
     /**
@@ -157,6 +177,8 @@
         if (!detail.type.isKisekaeQoo || isShownResult || getDisplayFilter() != FilterMode.ALL) return
         if (parentFragmentManager.findFragmentByTag(KISEKAE_RESULT_TAG) != null) return
         val winningNumber = detail.lotteries.firstOrNull()?.getWinningNumber() ?: return
+        // No page may turn behind the drawing.
+        autoPager.stop()
         KisekaeResultDialogFragment.newInstance(detail.serialNumber, winningNumber).apply {
             setTargetFragment(this@LotteryDetailFragment, R.id.kisekaeResultAnimationDialogFragment)
         }.show(parentFragmentManager, KISEKAE_RESULT_TAG)
@@ -221,7 +243,92 @@
         intentSubject.onNext(ResultIntent.RefreshIntent(ids, getDisplayFilter()))
     }
 
+    /**
+     * Turns the pages one by one without a swipe; each page is selected, and so handled, as if
+     * swiped to. From the last page it goes back to the first ticket while any ticket is unseen.
+     */
+    private inner class AutoPager : Runnable {
+
+        private var isRunning = false
+
+        // Pages this run may still turn: it ends even where the tickets are never marked as seen.
+        private var turnsLeft = 0
+
+        /**
+         * Starts a run, or stops the one in progress. False if there is no page to turn to.
+         */
+        fun toggle(): Boolean {
+            if (isRunning) {
+                stop()
+                return true
+            }
+            return start()
+        }
+
+        /**
+         * Ends the run on the page shown; does nothing if none is in progress.
+         */
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            binding.list.removeCallbacks(this)
+            binding.list.keepScreenOn = false
+        }
+
+        private fun start(): Boolean {
+            val adapter = binding.list.adapter as? LotteryDetailPagerAdapter ?: return false
+            val ticketCount = adapter.count - 1
+            // A ticket already on screen needs no turn, the cover page is no ticket.
+            turnsLeft = if (binding.list.currentItem == 0) ticketCount else ticketCount - 1
+            if (turnsLeft <= 0 || nextPage(adapter) == null) return false
+
+            isRunning = true
+            // Nobody touches the screen during a run, it must not time out.
+            binding.list.keepScreenOn = true
+            run()
+            return true
+        }
+
+        override fun run() {
+            val adapter = binding.list.adapter as? LotteryDetailPagerAdapter
+            val page = adapter?.let { nextPage(it) }
+            if (adapter == null || page == null || turnsLeft <= 0) {
+                stop()
+                return
+            }
+            turnsLeft--
+
+            val totalBefore = adapter.calcWinningPriceToString()
+            // Going back to the first ticket jumps, it does not scroll through all the pages.
+            binding.list.setCurrentItem(page, page > binding.list.currentItem)
+            // Selecting the page may itself have stopped the run.
+            if (!isRunning) return
+
+            val isTotalChanged = adapter.calcWinningPriceToString() != totalBefore
+            binding.list.postDelayed(
+                this,
+                if (isTotalChanged) AUTO_PAGE_WINNING_INTERVAL_MS else AUTO_PAGE_INTERVAL_MS
+            )
+        }
+
+        /**
+         * The page to show after the current one, null once the end is reached with all seen.
+         */
+        private fun nextPage(adapter: LotteryDetailPagerAdapter): Int? {
+            val current = binding.list.currentItem
+            return when {
+                current < adapter.count - 1 -> current + 1
+                adapter.isAllConfirmed() -> null
+                else -> 1
+            }
+        }
+    }
+
     private companion object {
         const val KISEKAE_RESULT_TAG = "KisekaeResultDialogFragment"
+
+        // Time a page stays during a run; longer for a ticket that adds to the winnings.
+        const val AUTO_PAGE_INTERVAL_MS = 3_000L
+        const val AUTO_PAGE_WINNING_INTERVAL_MS = 6_000L
     }
 }
